The gif render request in the cover presenter is identified by a bare `1` in three places: the handler switch, the removal of a pending request, and the construction of a new one. The 600 ms debounce delay and the `temp.gif` and `cover.gif` names are also written inline. Renumbering the message or retuning the delay means finding every copy, and missing one silently breaks the debounce. These values should each be defined once, and the render message should be built without hand-filled fields. The paths, delay and message contents must stay exactly as they are today.

The presenter coordinates a debounced render through a `Handler` bound to its own worker looper. `scheduleCreateGif` calls `removeMessages(1)`, obtains a blank `Message`, sets `what` to 1 and `arg1` to the position, then sends it with a delay of `600L`. On the worker thread, `handleMessage` switches on `msg.what` and treats `case 1` as a request to call `createGif(msg.arg1)`. The link between the sender and the receiver is the literal `1`, repeated three times. If someone changes one copy but not the others, the switch stops matching, or `removeMessages` stops cancelling the pending render. Either way the code still compiles and no error is raised.

The delay has the same kind of problem. It appears once in code as `600L` and again in prose in the comment above it. It deserves a name that explains why it exists: selections arriving within that window collapse into one render. The two file names are likewise embedded in the bodies of `getTempGifPath` and `getCoverGifPath`. Both methods also repeat the same join of `getGifDir(context)`, `File.separator` and a name.

I plan to add four private constants next to the fields: the message code, the delay and the two file names. I will also add one private static helper that joins a name onto the gif directory. `handleMessage` will switch on the message constant. `scheduleCreateGif` will cancel with the same constant and build its message with `Message.obtain(handler, what, arg1, arg2)` rather than setting fields one at a time. It will then send that message with the delay constant. The two public path getters will call the helper with their name constant.

I considered an `enum` or a dedicated `Handler` subclass for the message, but that is far more structure than a single message type needs, and the presenter already implements `Handler.Callback`. I also considered storing the two paths only in the instance fields. That does not work, because `getCoverGifPath` is public and static, and the upload fragment, manager and presenter all call it with their own context. It must keep its name, its signature and the exact string it returns. Routing it through a private helper preserves all of that.

The obtain overload sets `target` to `handler`. Sending the message through that same `handler` therefore behaves exactly like the current code, where `sendMessageDelayed` sets the target itself. I pass 0 for `arg2`, which is also the value a freshly obtained message already has, so the message content does not change. The file-name constants are compile-time constants. The `coverPath` and `gifPath` instance initializers call the static getters, so those initializers still see the correct names regardless of where the constants sit in the file.

Here are two worked examples. First, `scheduleCreateGif(50)`. Today it removes pending messages with `what` 1 and enqueues `what` 1 with `arg1` 50 after 600 ms. Afterwards it removes and enqueues `MSG_CREATE_GIF`, which equals 1, with `arg1` 50 and `arg2` 0, after `CREATE_GIF_DELAY_MS`, which is 600. The worker still calls `createGif(50)`. Second, `getCoverGifPath(ctx)`. Today it returns the cache directory followed by `/gif/cover.gif`. Afterwards the helper produces the same concatenation from `getGifDir(ctx)`, `File.separator` and `"cover.gif"`, including the side effect of creating the directory. `getTempGifPath` changes in the same way and still ends in `temp.gif`.

Some things must stay as they are. The comment on `scheduleCreateGif` still says 600 ms, which remains correct because the constant holds that value. `handleMessage` still returns true for every message, including unknown codes. The `default` behaviour of the switch is unaffected. The threading, the `recording` and `finishPending` handshake, and the copy-and-delete in `finishWithCover` are not involved in this change.

A test should pin down three things. The static getters should still return paths ending in `gif/temp.gif` and `gif/cover.gif` under the cache directory. Two calls to `scheduleCreateGif` within the delay should leave exactly one pending render message, carrying the later position. After the delay, that message should reach `createGif` with the same `arg1`.

@@ -30,6 +30,22 @@
 
 public class GifCreatePresenter extends AppPresenter<GifCreateView> implements Handler.Callback {
 
+    /**
+     * What value of the message asking the worker thread for a render; arg1 carries the selected
+     * position.
+     */
+    private static final int MSG_CREATE_GIF = 1;
+
+    /**
+     * How long a selection waits before rendering, so quick successive selections collapse into
+     * one render.
+     */
+    private static final long CREATE_GIF_DELAY_MS = 600L;
+
+    private static final String TEMP_GIF_NAME = "temp.gif";
+
+    private static final String COVER_GIF_NAME = "cover.gif";
+
     private HandlerThread workerThread;
 
     private Handler handler;
@@ -87,7 +103,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_CREATE_GIF:
                 createGif(msg.arg1);
                 break;
         }
@@ -148,7 +164,7 @@
     }
 
     public static String getTempGifPath(Context context) {
-        return getGifDir(context) + File.separator + "temp.gif";
+        return getGifPath(context, TEMP_GIF_NAME);
     }
 
     // 生成gif，在子线程中运行
@@ -183,11 +199,9 @@
     public void scheduleCreateGif(int position) {
         // Drops a request still waiting, so selections within 600 ms collapse into one render of
         // the latest position; a render already running is not cancelled.
-        handler.removeMessages(1);
-        Message message = Message.obtain();
-        message.what = 1;
-        message.arg1 = position;
-        handler.sendMessageDelayed(message, 600L);
+        handler.removeMessages(MSG_CREATE_GIF);
+        Message message = Message.obtain(handler, MSG_CREATE_GIF, position, 0);
+        handler.sendMessageDelayed(message, CREATE_GIF_DELAY_MS);
     }
 
     public static String getGifDir(Context context) {
@@ -200,6 +214,10 @@
     }
 
     public static String getCoverGifPath(Context context) {
-        return getGifDir(context) + File.separator + "cover.gif";
+        return getGifPath(context, COVER_GIF_NAME);
+    }
+
+    private static String getGifPath(Context context, String name) {
+        return getGifDir(context) + File.separator + name;
     }
 }
